On the product screen the price line shows only the unit price, so someone choosing several pieces has to multiply in their head before putting them in the cart. Once more than one piece is chosen, the price line should also show the subtotal. It should follow every change of the amount and be right when the screen opens with a stored amount. The add button should follow the amount too: today it stays visible when the plus control raises the amount from zero, and tapping it then resets the amount to 1.

The price text is written in one place, `loadVars`, as "Precio: $${Usuario.product.precio} MXN". `loadVars` never looks at `quantity`, and none of the handlers that change the amount touch `restThirdTitle`. The line is therefore correct as a unit price, but it says nothing about what the chosen pieces cost together. The data for a subtotal is already there, because `Usuario.product.precio` and `quantity` are both at hand whenever the amount changes.

What is missing is a single point where the screen reacts to a new amount. `loadViews`, the `addToCart` handler, the `removeProductView` handler and the `addProductView` handler each write `amountProductsTV` themselves. Three of them also set the visibility of the add button, each with its own copy of the code. If I added a subtotal in the same style, it would become a fourth copied fragment, and forgetting it in one handler would leave a wrong sum on the screen.

That kind of omission already exists. The `addProductView` handler increments `quantity` and updates the number, but it never hides the add button. Starting from 0, three taps on plus give 3 with the button still visible. A tap on that button then runs `quantity = 1`, and two pieces disappear. With a subtotal beside it, this would look even stranger, since the sum would vanish together with the pieces. A refresh shared by all four places settles both matters, so I count the button as part of the same change.

I therefore want one private function, `showQuantity`, that writes the amount, the price line and the button visibility from the current `quantity`. Each handler changes the number and then calls it. The visibility rule is the one `loadViews` uses today: hidden when `quantity` is above zero, visible otherwise. The remove handler tests for equality with 0 instead, but it clamps with `maxOf(0, ...)`, so the two conditions agree for every value that handler can produce.

A custom setter on `quantity` would be the other obvious route, since no handler could then forget the refresh. I prefer the explicit call. `quantity` is a public `var` on an activity, and a setter that looks up views would fail if anything assigned it before the layout is in place. An explicit call also fits the way this class already separates its loading steps.

The price line moves out of `loadVars` altogether. Keeping a first version there and overwriting it later would leave two places that build the same text. `loadViews` reads the stored amount through `Usuario.getCuantity` and then calls `showQuantity`, so a product that already has 4 pieces stored shows its subtotal as soon as the screen opens. The order of `loadVars` and `loadViews` does not matter for the price, because only the latter writes it.

The subtotal appears only from two pieces upwards. With 0 pieces it would read as zero, which looks like a free product, and with 1 piece it would repeat the unit price. In both cases the text stays exactly what it is now. `RestaurantActivity` opens this screen with a plain intent and a Robolectric test builds it directly. Neither has to pass anything new, and for a product without a stored amount the price line reads as before.

I do not want to rely on the type of `precio`, which may be a number or text. The present code only ever puts it into a string template, so I do the same and parse the result with `toDoubleOrNull`. This also means the subtotal is computed from the very price the user reads. If the text is not a plain number, for instance "1,200", the parse gives null and the line falls back to the unit price alone. Showing no subtotal is better than showing a wrong one, and the screen still opens.

Multiplying a `Double` can leave a long binary tail, so the result needs formatting. I use `String.format` with `Locale.US` and two decimals. The fixed locale keeps the decimal point the same as in the unit price, which comes from plain string conversion; with the device locale, some phones would print a comma in the subtotal next to a point in the price. `BigDecimal` would be more exact, but for one price times a small count, rounded to two decimals, it would gain nothing the user could see.

Take a product with `precio` 45.5 and an amount that goes from 2 to 3 through plus. Today the line reads "Precio: $45.5 MXN" before and after the tap. With the change it reads "Precio: $45.5 MXN - Subtotal: $91.00 MXN" at 2 and "Precio: $45.5 MXN - Subtotal: $136.50 MXN" at 3. Going down to 1 brings back "Precio: $45.5 MXN". For the button, take an amount of 0 and one tap on plus: today the amount shows 1 and the button is still visible, whereas afterwards the amount shows 1 and the button is gone.

The unit price keeps its present form, so "45.5" can stand next to "136.50". Reformatting the unit price would alter a text nobody asks to change, so I leave that difference alone. The longer line has to fit in `restThirdTitle`, and whether the layout lets that view wrap still has to be checked on a narrow screen. I keep the subtotal in the existing view because a new one would need a layout change as well.

A test should set a product with a known price, open the screen with no stored amount, and check the plain price and the visible button. It should then tap `addProductView` twice and check that the button is hidden after the first tap and that the subtotal appears after the second. Tapping `removeProductView` down to 0 should restore both the plain text and the button. Two more cases are worth pinning down: a stored amount above 1 that shows its subtotal on opening, and, if `precio` turns out to be text, a value that does not parse and leaves only the unit price.

@@ -12,6 +12,8 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.vallen.almacen.BaseActivity
 
+import java.util.Locale
+
 import org.json.JSONObject
 
 import xyz.selrovex.express_app.Models.Usuario
@@ -21,7 +23,8 @@
 
 /**
  * Shows Usuario.product from Usuario.restaurante and lets the user pick a quantity and a comment
- * before adding it to the cart.
+ * before adding it to the cart. The price line also shows the subtotal once more than one piece is
+ * chosen.
  */
 class ProductActivity: BaseActivity(), NetworkManagerListener {
     var quantity = 0
@@ -44,7 +47,7 @@
         Glide.with(this).load(Usuario.product.imagen).into(this.findViewById<ImageView>(R.id.productImageView));
         findViewById<TextView>(R.id.restFirstTitle)?.text = Usuario.product.nombre
         findViewById<TextView>(R.id.restSecondTitle).text = Usuario.product.desc
-        findViewById<TextView>(R.id.restThirdTitle).text = "Precio: $${Usuario.product.precio} MXN"
+        // The price line is written by showQuantity, because it changes with the chosen quantity.
     }
 
     fun loadViews() {
@@ -53,15 +56,43 @@
         // the saved amount.
         this.quantity = Usuario.getCuantity(Usuario.restaurante,Usuario.product)
         findViewById<EditText>(R.id.commentsTV)?.setText(Usuario.getComment(Usuario.restaurante,Usuario.product))
+        showQuantity()
+    }
+
+    /**
+     * Brings every view that depends on quantity in line with its current value: the amount, the
+     * price line and the add button. It must be called after each change to quantity.
+     */
+    private fun showQuantity() {
         findViewById<TextView>(R.id.amountProductsTV)?.text = this.quantity.toString()
-        // The add button is hidden once quantity is above zero.
+        findViewById<TextView>(R.id.restThirdTitle).text = priceText()
+        // The add button is hidden once quantity is above zero, and shows again when the count
+        // falls back to zero.
+        var viewElement = findViewById<Button>(R.id.addToCart)
         if (this.quantity > 0) {
-            var viewElement = findViewById<Button>(R.id.addToCart)
             viewElement.visibility = View.GONE
         } else {
-            var viewElement = findViewById<Button>(R.id.addToCart)
             viewElement.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the unit price, followed by the subtotal when more than one piece is chosen.
+     */
+    private fun priceText(): String {
+        val unitText = "Precio: $${Usuario.product.precio} MXN"
+        // For a single piece the subtotal would only repeat the unit price.
+        if (this.quantity < 2) {
+            return unitText
+        }
+        // A price that does not parse as a number cannot be multiplied, so it is shown alone.
+        val unitPrice = "${Usuario.product.precio}".toDoubleOrNull()
+        if (unitPrice == null) {
+            return unitText
+        }
+        // The fixed locale keeps the same decimal point as the unit price.
+        val subtotal = String.format(Locale.US, "%.2f", unitPrice * this.quantity)
+        return "${unitText} - Subtotal: $${subtotal} MXN"
     }
 
     fun loadListeners() {
@@ -69,30 +100,20 @@
             override fun onClick(v: View?) {
                 // The first add sets quantity to exactly 1; it does not increment.
                 this@ProductActivity.quantity = 1
-                var viewElement = findViewById<Button>(R.id.addToCart)
-                viewElement.visibility = View.GONE
-                findViewById<TextView>(R.id.amountProductsTV)?.text = this@ProductActivity.quantity.toString()
+                showQuantity()
             }
         })
         findViewById<RelativeLayout>(R.id.removeProductView)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 this@ProductActivity.quantity = maxOf(0, this@ProductActivity.quantity - 1)
-                findViewById<TextView>(R.id.amountProductsTV)?.text = this@ProductActivity.quantity.toString()
-                // When the count falls back to zero, the add button shows again.
-                if (this@ProductActivity.quantity == 0) {
-                    var viewElement = findViewById<Button>(R.id.addToCart)
-                    viewElement.visibility = View.VISIBLE
-                } else {
-                    var viewElement = findViewById<Button>(R.id.addToCart)
-                    viewElement.visibility = View.GONE
-                }
+                showQuantity()
             }
         })
         findViewById<RelativeLayout>(R.id.addProductView)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 this@ProductActivity.quantity += 1
                 print("quantity: " + this@ProductActivity.quantity)
-                findViewById<TextView>(R.id.amountProductsTV)?.text = this@ProductActivity.quantity.toString()
+                showQuantity()
             }
         })
         findViewById<RelativeLayout>(R.id.leftNavView)?.setOnClickListener(object: View.OnClickListener {
